The language list can only grow. Languages can be registered, and looking one up by name silently creates it, so a typo or a language that is no longer wanted stays in the list for good. There is no way to take a language out again. We need to remove a language by name, by index or by an equal instance. Removing by name must not create anything. Afterwards the remaining languages must still be numbered without gaps, so that lookup by index and the order of the name list stay consistent.

Today the class keeps an ArrayList of Language objects and stamps each one with its position as an index at the moment it is added. addLanguage checks for an equal language first and, if there is none, appends it and calls setIndex(languages.size()-1). getLanguage(int) finds a language by comparing getIndex() with the argument. getLanguages() returns the names in list order, and its comment promises that array position i holds the language with index i. All of this works only because the list never shrinks. Nothing in the class removes anything.

That is a real gap for this class in particular. getLanguage(String) creates and registers any name it does not know. One misspelt lookup therefore leaves a permanent extra language behind, with an index, and it shows up in every getLanguages() result. A list of languages that users maintain also needs a way to drop an entry. The ArrayList is private and getLanguagesArray() only hands out a copy, so callers cannot work around this either.

The difficult part is not the removal itself but the index invariant. If I just took an element out of the list, every language behind it would keep its old index. getLanguage(int) would then answer for indexes that no longer match positions, and the index that used to belong to the removed language would resolve to nothing. The getLanguages() promise about position i would break as well. For example, take Deutsch at 0, Englisch at 1 and Französisch at 2. A naive removal of Englisch would leave Französisch at position 1 but still carrying index 2. getLanguage(1) would return null and getLanguage(2) would return Französisch, while getLanguages() would put "Französisch" at position 1.

So I want one private routine that does the removal correctly, and the public methods all go through it. It takes the language out of the ArrayList at a given position. It then walks from that position to the end and calls setIndex(i) on each remaining language. That is the same rule addLanguage already applies: the index is the position. I considered leaving gaps and letting getLanguage(int) skip them. But that contradicts the documented position guarantee of getLanguages() and makes the index meaningless as a position. Renumbering keeps every existing comment true apart from the one that says indexes are only assigned on add, and that comment I correct.

The removed language itself gets setIndex(-1). It no longer belongs to the list, and leaving it with a stale index would let a caller confuse it with whatever now sits at that position. If the same object is later passed to addLanguage again, it is not found in the list, so it is appended and receives a fresh index. Nothing special is needed there. I assume nothing in Language relies on the index being non-negative. That probably holds, since the index is only ever set from this class, but it is worth checking.

There are three public entry points, mirroring the three ways a language is reached today. removeLanguage(Language) matches by equals, just as addLanguage judges duplicates. It returns the registered instance, which may be a different object than the argument. removeLanguage(String) matches by getName(), like getLanguage(String), but it deliberately never creates anything. A missing name simply gives null and leaves the list untouched. removeLanguage(int) checks the range against the list size and returns null when the index is outside it, which matches getLanguage(int) returning null for an unknown index. All three return the removed language or null. That lets a caller tell whether something actually happened without a separate lookup.

In the two matching loops I call the private routine with language.getIndex() and return immediately. The list is modified while an iterator over it is still open. Because the method returns before it.next() is called again, no ConcurrentModificationException can occur. Using getIndex() as the position is safe precisely because of the invariant this change maintains.

Taking the earlier example again: with Deutsch, Englisch and Französisch at 0, 1 and 2, removeLanguage("Englisch") returns the Englisch object, now with index -1. Französisch gets index 1, getLanguage(1) returns Französisch, getLanguage(2) returns null, and getLanguages() yields Deutsch and Französisch in that order. removeLanguage("Spanisch") on the same list returns null and changes nothing. Under the present code, getLanguage("Spanisch") is the only name-based operation, and it would have added Spanisch with index 3. removeLanguage(5) and removeLanguage(-1) both return null.

Existing behaviour stays as it is. addLanguage, both getLanguage methods, getLanguages() and getLanguagesArray() are untouched in their code. The known test sequence of creating Deutsch, adding Englisch, re-adding Deutsch and checking index 0, index 1 and the name array gives the same results as before. The Database holds a Languages instance and exposes it through getLangs(). It probably refers to Language objects rather than raw numbers. If any stored data does keep indexes, removal will renumber the later languages, and code that persists indexes would have to account for that. Nothing changes for data that never calls the new methods. I also update the header comment so it describes removal and renumbering.

A test should pin down several things. Removing from the middle renumbers the languages behind it, and getLanguage(int) and getLanguages() agree afterwards. The removed object reports index -1. Removing by an equal but distinct Language instance returns the registered one. Removing an unknown name returns null and does not grow the list. Removing the last element or an out-of-range index leaves the others unchanged. Re-adding a removed language appends it at the end with the next free index.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of known languages, each stamped with its position in the list as an index.
- * Languages can be found by name, which creates a missing one, or by that index.
+ * Languages can be found by name, which creates a missing one, or by that index. They can also
+ * be removed; the languages behind a removed one move up and are renumbered, so an index always
+ * equals the current position.
  */
 package de.evsalor.database;
 
@@ -40,6 +42,21 @@
 	}
 	
 	/**
+	 * Removes the registered language that equals the given one, judged by equals as in
+	 * addLanguage. Returns the removed instance, which may be a different object than the
+	 * argument, or null if no such language is registered.
+	 */
+	public Language removeLanguage(Language lang) {
+		Iterator<Language> it = languages.iterator();
+		while(it.hasNext()) {
+			Language language = it.next();
+			if(language.equals(lang))
+				return removeAt(language.getIndex());
+		}
+		return null;
+	}
+	
+	/**
 	 * If no language has this name, a new one is created, registered and returned, so this method
 	 * never returns null.
 	 */
@@ -56,8 +73,22 @@
 	}
 	
 	/**
+	 * Unlike getLanguage(String), this never creates a language. Returns the removed language, or
+	 * null if no language has this name.
+	 */
+	public Language removeLanguage(String lang) {
+		Iterator<Language> it = languages.iterator();
+		while(it.hasNext()) {
+			Language language = it.next();
+			if(language.getName().equals(lang))
+				return removeAt(language.getIndex());
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null when no language carries the index. Indexes match positions because they are
-	 * only assigned when a language is added.
+	 * assigned when a language is added and reassigned for the ones behind it when one is removed.
 	 */
 	public Language getLanguage(int index) {
 		Iterator<Language> it = languages.iterator();
@@ -67,6 +98,16 @@
 				return language;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the removed language, or null when no language carries the index, just as
+	 * getLanguage(int) does.
+	 */
+	public Language removeLanguage(int index) {
+		if(index < 0 || index >= languages.size())
+			return null;
+		return removeAt(index);
 	}
 	
 	/**
@@ -94,4 +135,16 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Takes the language at this position out of the list, marks it as unregistered with index -1
+	 * and gives every following language its new position as index.
+	 */
+	private Language removeAt(int position) {
+		Language removed = languages.remove(position);
+		removed.setIndex(-1);
+		for(int i = position; i < languages.size(); i++)
+			languages.get(i).setIndex(i);
+		return removed;
+	}
 }
